The keyboard view sizes everything it draws from the first key's height alone: text sizes, label baselines and edge thicknesses. In a layout whose rows differ in height, such as a taller space row or a shorter symbol row, the other keys get labels that are too small, too large, or placed below the key's own bottom edge. The view also fails outright on a layout with no keys. Each key should be drawn in proportion to its own height, using the same ratios as today. Keyboards whose keys all share one height should look exactly as they do now.

At the top of onDraw the view works out one set of numbers for the whole keyboard. The main text size is 40% of keys.get(0).height, the popup text size 24%, and the main baseline 80%, or 60% when keyboardUsesPopup is false. The popup baseline is 30%. Inside the loop, the two stroke widths for the key edges are again read from keys.get(0).height, at 3% and 1%, and the diacritic paint uses 45% of that same height. Every key is then drawn with these values, added to its own key.x and key.y.

That is fine while every key has the same height, which is probably true of most layouts in this app today. The Keyboard XML format lets each row set its own key height, though, and nothing in this view assumes otherwise except the sizing. Take a layout whose first row is 100 px and whose bottom row is 150 px. Today the 150 px space key gets a 40 px label at 80 px below its top, with a 3 px bottom edge, so the label sits higher in the key than on a 100 px key and looks undersized. Now take the reverse: a first row of 100 px and a row of 60 px keys. The main baseline lands 80 px below the top of a 60 px key, which is 20 px past its bottom edge, so the label is painted over the row beneath. The diacritic keys have the same fault, because they use the same posYMainDiac.

The comment above the sizes also admits a second problem: the layout "needs at least one key". With an empty key list, keys.get(0) throws before anything is drawn. Computing per key removes the only reason to touch index 0. An empty keyboard then draws nothing and does not crash.

I want each key's sizes to come from that key's own height, with the same ratios. One way is to inline key.height at every place that now says keys.get(0).height. That touches about eight expressions spread across the loop, and the ratios would be scattered with no single spot that documents them. Instead I'll add a small private static nested class, KeyMetrics. It is built from a Keyboard.Key and the keyboardUsesPopup flag, and it holds the main, small and diacritic text sizes, the main and small baselines, and the bottom and left stroke widths. The worked example for a 100 px key, which now sits above the size block, moves into that class's comment. The ratios then live in one place next to their explanation. The class is private and nested, so nothing outside the view can depend on it.

The popup-or-not decision still has to cover the whole keyboard. The scan over all keys for any popupCharacters stays as it is. Its result is passed into each KeyMetrics, so all main labels in a layout move up or down together, as they do today. Only the height that the 0.8 or 0.6 ratio multiplies changes, from the first key's height to the current key's height. I won't touch the comparison in that scan or the caps-mode checks. They don't affect sizing, and changing them would mix a second purpose into this work.

The two Paint objects for the main and popup text are still created once per frame, with alignment, typeface and colour set as now. Their text size is no longer set up front. At the top of each loop iteration I build the key's metrics and call setTextSize on both paints before anything is drawn for that key. That has to happen before the main label, the popup row, the ellipsis on the ". ," key and the options hint on the space key, because all of these use textPaint or textPaintAlt. The edge paint p already has its stroke width reset per key, so it just reads metrics.bottomStroke and metrics.leftStroke instead.

Each drawText call that used posYMainDiac or posYSmall switches to the metrics fields. For the main label, the x and y expressions otherwise stay as they are, including the getLeft() and getTop() offsets that only the main label adds. That difference is outside what this change is about, and the comment beside it stays true. The popup text, the ellipsis and the space-key options hint all use metrics.posYSmall. Both diacritic branches, legacy with spaces and the newer one with the dotted circle, use metrics.posYMain.

The diacritic paint is still created fresh for each diacritic key, as its comment says, and still adds the bundled font only in legacy mode. Its size becomes metrics.diacriticTextSize, which is 45% of the key's own height. The existing comment says "45% of key height", which now reads correctly without qualification.

Here are the two examples under the new code. For the 150 px key, the main text is 60 px on a baseline 120 px below the top, or 90 px if no key has popups. The popup text is 36 px on a 45 px baseline, the bottom edge is (int) 4.5 = 4 px and the left edge 1 px. For the 60 px key, the main text is 24 px on a 48 px baseline, still inside the key, and the popup row is 14.4 px text at 18 px. For a layout where every key is 100 px, every number equals today's: 40, 24, 80 or 60, 30, 3, 1 and 45. Uniform keyboards therefore render identically, which is the main thing a test should pin down.

The stroke widths keep their integer truncation. For a key shorter than 100 px, (int)(height * 0.01) is 0, which the platform draws as a hairline. That was already true whenever the first key was under 100 px. Now it depends on each key, so a mixed layout can have hairline left edges on short rows and 1 px edges on tall ones. That matches the per-key intent, so I leave it.

I considered scaling everything from the tallest or the average key height, which would keep one text size across the board. That still puts labels outside shorter keys, or leaves them undersized on taller ones, which is the very fault I'm fixing. The comments already describe the sizes as fractions of "a key", so per-key scaling keeps their meaning. I also considered building the metrics once per keyboard and caching them by height. The allocation is seven fields per key per frame, and KeyboardView redraws keys individually on press, so the cost is small. A cache would need invalidation whenever setKeyboard swaps layouts. I'll leave that for later if it ever shows up.

Callers are unaffected. The input method service holds the view as a DoubleLinedKeyboardView field and only configures it, and the test obtains an instance through a helper. No public or package-visible name changes: onDraw, onLongPress, the keycode constants and customFont all stay. The long-press handling is untouched.

For tests, I'd render a keyboard with two rows of different heights and check that the second row's label baseline falls within that row's own bounds. I'd also check that an all-100 px keyboard still gets 40 px main text and 24 px popup text, and that drawing a keyboard with no keys no longer throws.

@@ -72,6 +72,39 @@
      */
     Typeface customFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/dejavusans.ttf");
     
+    /**
+     * Text sizes, baselines and edge widths for one key, all taken from that key's own height so
+     * that rows of different heights are drawn in proportion. Example: for a 100 px key, the main
+     * text is 40 px and the popup text 24 px; the main baseline is 80 px below the key top (60 px
+     * with no popups in the keyboard) and the popup baseline is 30 px below it. A 150 px key in
+     * the same layout gets 60 px and 36 px text on baselines at 120 px and 45 px.
+     */
+    private static class KeyMetrics {
+        final float mainTextSize;
+        final float smallTextSize;
+        final float diacriticTextSize;
+        final int posYMain;
+        final int posYSmall;
+        final int bottomStroke;
+        final int leftStroke;
+        
+        KeyMetrics(Keyboard.Key key, boolean keyboardUsesPopup) {
+            mainTextSize = (float) (key.height * 0.4);
+            smallTextSize = (float) (key.height * 0.24);
+            diacriticTextSize = (float) (key.height * 0.45);
+            // without popup labels anywhere in the keyboard the main label moves up
+            if (keyboardUsesPopup)
+                posYMain = (int) (key.height * 0.8);
+            else
+                posYMain = (int) (key.height * 0.6);
+            posYSmall = (int) (key.height * 0.3);
+            // The bottom edge is three times thicker than the left edge, e.g. 3 px against 1 px
+            // for 100 px keys.
+            bottomStroke = (int) (key.height * 0.03);
+            leftStroke = (int) (key.height * 0.01);
+        }
+    }
+    
     @Override
     public void onDraw(Canvas canvas) {
         
@@ -91,30 +124,17 @@
             }
         }
         
-        // All sizes scale from the first key's height, so the layout needs at least one key.
-        // Example: for a 100 px key, the main text is 40 px and the popup text 24 px; the main
-        // baseline is 80 px below the key top (60 px with no popups) and the popup baseline is 30
-        // px below it.
-        float maintextsize = (float) (keys.get(0).height * 0.4);
-        float smalltextsize = (float) (keys.get(0).height * 0.24);
-        int posYMainDiac = (int) (keys.get(0).height * 0.8);
-        
-        // without popup labels the main label moves up
-        if (!keyboardUsesPopup)
-            posYMainDiac = (int) (keys.get(0).height * 0.6);
-        int posYSmall = (int) (keys.get(0).height * 0.3);
-        
+        // All sizes scale from each key's own height (see KeyMetrics), so the text sizes of the
+        // two paints below are set per key inside the drawing loop. An empty layout draws nothing.
         Paint textPaint = new Paint();
         textPaint.setTextAlign(Align.CENTER);
         textPaint.setTypeface(customFont);
-        textPaint.setTextSize(maintextsize);
         textPaint.setColor(getResources().getColor(R.color.colorText));
         
         Paint textPaintAlt = new Paint();
         
         textPaintAlt.setTextAlign(Align.CENTER);
         textPaintAlt.setTypeface(customFont);
-        textPaintAlt.setTextSize(smalltextsize);
         textPaintAlt.setColor(getResources().getColor(R.color.colorAccent));
         
         Paint p = new Paint();
@@ -123,11 +143,14 @@
         
         // draw key edges
         for (Keyboard.Key key : keys) {
-            // The bottom edge is three times thicker than the left edge, e.g. 3 px against 1 px
-            // for 100 px keys, and both widths come from the first key's height.
-            p.setStrokeWidth((int) (keys.get(0).height * 0.03));
+            KeyMetrics metrics = new KeyMetrics(key, keyboardUsesPopup);
+            textPaint.setTextSize(metrics.mainTextSize);
+            textPaintAlt.setTextSize(metrics.smallTextSize);
+            
+            // Both edge widths come from this key's own height.
+            p.setStrokeWidth(metrics.bottomStroke);
             canvas.drawLine(key.x, key.y + key.height, key.x + key.width, key.y + key.height, p);
-            p.setStrokeWidth((int) (keys.get(0).height * 0.01));
+            p.setStrokeWidth(metrics.leftStroke);
             canvas.drawLine(key.x, key.y, key.x, key.y + key.height, p); // vertikala
             
             // draw texts
@@ -146,7 +169,7 @@
                 
                 // Unlike the popup and hint texts, the main label's position adds the view's
                 // getLeft() and getTop() offsets to the key coordinates.
-                canvas.drawText(keyCaption, key.x + (getLeft() + key.width / 2), getTop() + key.y + posYMainDiac,
+                canvas.drawText(keyCaption, key.x + (getLeft() + key.width / 2), getTop() + key.y + metrics.posYMain,
                         textPaint);
             }
             // draw icons
@@ -183,14 +206,14 @@
                 if (popupKeyCaption.length() > 4)
                     popupKeyCaption = popupKeyCaption.substring(0, 4);
                 
-                canvas.drawText(popupKeyCaption, key.x + (key.width / 2), key.y + posYSmall, textPaintAlt);
+                canvas.drawText(popupKeyCaption, key.x + (key.width / 2), key.y + metrics.posYSmall, textPaintAlt);
             }
             
             // The '. ,' key shows an ellipsis in the small row, at the same spot where popup text
             // would be drawn.
             if ( key.label != null && key.label.equals(". ,"))
             {
-                canvas.drawText("...", key.x + (key.width / 2), key.y + posYSmall, textPaintAlt);
+                canvas.drawText("...", key.x + (key.width / 2), key.y + metrics.posYSmall, textPaintAlt);
             }
             
             if (key.codes != null) {
@@ -198,7 +221,7 @@
                 // space key: hint for the long-press options
                 if (key.codes[0] == ' ') {
                     keyCaption = getResources().getString(R.string.options);
-                    canvas.drawText(keyCaption, key.x + (key.width / 2), key.y + posYSmall, textPaintAlt);
+                    canvas.drawText(keyCaption, key.x + (key.width / 2), key.y + metrics.posYSmall, textPaintAlt);
                 }
                 // draw diacritic marks over keyboard
                 else if (key.codes[0] >= 768 && key.codes[0] <= 879) {
@@ -211,7 +234,7 @@
                     textPaintDiactritics.setTextAlign(Align.CENTER);
                     if (legacyMode)
                         textPaintDiactritics.setTypeface(customFont);
-                    textPaintDiactritics.setTextSize((float) (keys.get(0).height * 0.45));
+                    textPaintDiactritics.setTextSize(metrics.diacriticTextSize);
                     textPaintDiactritics.setColor(getResources().getColor(R.color.colorText));
                     
                     // Codes 768 to 879 are the Unicode combining diacritical marks block. Each
@@ -226,7 +249,7 @@
                                 key_text+="  "+(char)key.codes[i];
                         }
                         canvas.drawText(key_text,
-                            key.x + (key.width / 2), key.y + posYMainDiac, textPaintDiactritics);
+                            key.x + (key.width / 2), key.y + metrics.posYMain, textPaintDiactritics);
                     } else 
                     {
                         String key_text="";
@@ -236,7 +259,7 @@
                                 key_text+="◌"+(char)key.codes[i];
                         }
                         canvas.drawText(key_text,
-                            key.x + (key.width / 2), key.y + posYMainDiac, textPaintDiactritics);
+                            key.x + (key.width / 2), key.y + metrics.posYMain, textPaintDiactritics);
                     }
                 }
             }
